A goods gift carries a deadline for entering the recipient, but only as a raw, possibly absent date. Every screen must work out for itself whether entry is still open. Let the gift answer that for a given moment, so all screens agree.

Today recipientInputDeadline is a plain Date bound to a JSON key, with nothing saying what a missing value means or whether the deadline moment itself is still in time. Any code that wants to know whether a recipient may still be entered has to compare dates by hand and settle both questions alone. The shipping presenter holds one of these details, so it is probably the first place that needs the answer.

I want the rule next to the data, as a method that takes the moment to check and returns a boolean. Taking the moment as a parameter, instead of reading the clock inside, lets a caller pass a server-based time if it has one and makes the boundary testable. It also keeps the JSON as it is: a method with an argument, whose name starts with neither get nor is, is not picked up by Jackson as a property.

With a deadline of new Date(1000), a caller now just gets that Date back and must choose between before and after. With the method, new Date(1000) gives true, because I treat the deadline as inclusive, and new Date(1001) gives false. With no deadline, a hand-written new Date(1001).after(recipientInputDeadline) throws a NullPointerException, while the method returns true. Reading absence as "never closes" is my choice; it seems the natural meaning of an optional key, but it should be checked against what the server intends.

I keep the answer to the deadline alone. Whether a recipient is needed at all is a separate flag, recipientRequired, and folding it in would make a false result ambiguous between "too late" and "not needed". The field deserves a short comment stating the null meaning. A test should pin down the moment before, the exact deadline, one millisecond after, and the null deadline, and that the serialized keys stay the same.

@@ -84,6 +84,10 @@
     @JsonProperty("applyButtonText")
     public String applyButtonText;
 
+    /**
+     * Last moment at which the recipient can be entered; null when the gift has no such deadline.
+     * Use acceptsRecipientInputAt to check a moment against it.
+     */
     @JsonProperty("recipientInputDeadline")
     public Date recipientInputDeadline;
 
@@ -95,6 +99,19 @@
         return o instanceof GoodsGiftDetail;
     }
 
+    /**
+     * Tells whether the recipient can still be entered at the given moment. The deadline itself
+     * is still in time, and a gift without a deadline never closes. Only the deadline counts
+     * here; whether a recipient is needed at all is told by recipientRequired.
+     */
+    public boolean acceptsRecipientInputAt(Date moment) {
+        if (recipientInputDeadline == null) {
+            return true;
+        }
+
+        return !moment.after(recipientInputDeadline);
+    }
+
     @Override
     public RewardType getType() {
         return RewardType.GOODS;
